The settlement list never knows when it has reached the end. The server sends the total number of records with every page, but pulling up at the bottom of the list always asks for another page. This happens even after every record is already shown, and it keeps asking for ever higher, empty pages. Nothing on screen tells the user the list is complete.

Once everything is shown, or a later page comes back empty, load-more should stop asking the server and the bottom of the list should say it is fully loaded. A pull-to-refresh should check this again.

Today the activity pages through settlement records with two counters. `currentPage` is the page being asked for, and `loadedPage` is the last page that arrived. `onBGARefreshLayoutBeginLoadingMore` refuses only when `isLoadMore` is true. Otherwise it sets `currentPage = loadedPage + 1` and fires `querySettlementList`. `showDataSuccess` reads the server's total from `data.getEntity().getTotalCount()` and uses it only to build the header text `共(...)期`. It then either replaces or appends rows and sets `loadedPage = currentPage` unconditionally.

That unconditional assignment is the root of the gap. Nothing compares the rows shown with the total, and nothing notices an empty page. Suppose the total is 12 and the server happens to send 10 rows per page; that page size is only for the example. Page 1 shows 10 rows and page 2 adds 2, so `loadedPage` is 2 and the header reads 共(12)期. Pulling up asks for page 3. An empty list comes back, is appended, and `loadedPage` becomes 3. The next pull asks for page 4, and so on. Each pull costs a request and a spinner, and the user is never told the list is complete.

`isLoadMore` is not the right tool to block this. It is set by `applyResult`, which belongs to the contract and is driven from the presenter side. Its meaning, blocking load-more until the next refresh, is spelled out in its own comment. Reusing it for "no more pages" would mix two reasons into one flag. Any later call to `applyResult` or to refresh would then make the end-of-list state wrong. I keep it exactly as it is and add a separate `hasMore` flag next to it. The load-more callback checks `isLoadMore` first, as before, and then `hasMore`, returning false without a request when there is nothing left. Returning false matches what the existing branch does, so the layout keeps no load-more indicator.

To decide `hasMore` I need the total as a number. The header only concatenates `getTotalCount()` into a string, and from these lines I cannot rely on the getter's declared type. I therefore read it through `String.valueOf(...)` and `Integer.parseInt`, inside a small `readTotalCount` helper. That compiles whether the entity exposes an int, an Integer or a String. An unparsable value gives -1, meaning unknown. The header keeps using the getter directly, so its text is byte for byte what it is today.

The decision itself lives in `updateHasMore`, called near the end of `showDataSuccess` after `loadedPage` is recorded. An empty page always means there is nothing more. With a known total, there is more exactly when the adapter's row count is below it. With an unknown total and a non-empty page, I stay optimistic and allow load-more. I count the adapter's own data, `settlenmentCenterAdapter.getData().size()`, rather than multiplying pages by a page size. The page size is not known in this class, and the adapter list is what the user actually sees after a replace or an append.

I prefer the server's total over "the last page was shorter than the one before". Pages are not compared anywhere in the current code, and a short page-1 response would be ambiguous. The total is already delivered with every page, and the header already trusts it. Checking for an empty page as well covers a total that is off, or that the server leaves out.

In the running example, after page 2 the adapter holds 12 rows against a total of 12. `hasMore` becomes false, the footer appears, and the next pull-up returns false with no request. Take a second case: the total is 25 and page 1 brings 10 rows. Then 10 < 25, `hasMore` stays true, and load-more asks for page 2 exactly as it does now. Until the end is reached, nothing changes.

Refresh needs no new reset. `onBGARefreshLayoutBeginRefreshing` already sets `currentPage` to 1, and when that page arrives `updateHasMore` runs again with the fresh total and the replaced rows. If new settlements appeared in the meantime, the count falls below the total again. `hasMore` turns true and the footer goes away. Resetting `hasMore` eagerly in the refresh callback would let a load-more slip in while the refresh is still in flight, with the old `loadedPage`. Leaving it until the answer arrives is safer. A failed request goes through `showDataError`, which does not touch `hasMore`, so the previous state simply holds.

For the visible end-of-list mark I use the adapter's own footer support. `BaseQuickAdapter` already provides `addFooterView` and `removeFooterView`, so I need no new layout resource. The footer is a plain `TextView` built on first use with centred text reading 已全部加载. Its padding is scaled by the display density, and the footer layout supplies full-width default params. I guard adding and removing with `getParent()`, so repeated successes never add it twice and hiding is a no-op when it is absent. This is the only new import, `android.view.Gravity`. The footer is shown only when at least one row exists. An empty list with a marker saying everything is loaded would read oddly, and an empty first page still sets `hasMore` to false so no pointless load-more follows.

One more piece belongs to the same purpose. Today a null list from the server goes straight to `setNewData` or `addData`. For the end detection I treat a missing list as an empty page, replacing it with an empty `ArrayList` before use. A page with no rows then ends the list the same way whether the server sends an empty array or nothing. It also means `updateHasMore` never has to ask a null list whether it is empty.

`onItemClick` keeps reading from `adapter.getData()` with the clicked position. `BaseQuickAdapter` reports positions without the footer offset, and the footer is never a data row, so tapping a row still opens the right settlement. The header text and the replace-or-append rule on `currentPage == 1` stay the same. Likewise the moment `loadedPage` is recorded, both `endRefreshing` and `endLoadingMore` calls, `applyResult` and the `isLoadMore` semantics are all untouched. The generated view binding only touches the bound views and the back click, none of which change.

The class comment at the top describes load-more only in terms of `loadedPage` and `isLoadMore`, so I extend it with a sentence about stopping at the end of the list and the refresh re-check. I also document the new fields where they are declared.

A test should pin down a few things. With a total of 12 and pages of 10 and 2 rows, the second success leaves load-more returning false and the presenter not called a third time. A load-more page that comes back empty stops further requests even when the total claims more. A refresh whose page 1 holds fewer rows than a larger new total re-enables load-more and removes the footer. A total the getter returns as non-numeric text still lets paging continue, and repeated successes at the end show the footer exactly once.

@@ -4,14 +4,17 @@
  * through showDataSuccess or showDataError. Page 1 replaces the adapter's rows and later pages are
  * appended. Pull-to-refresh resets currentPage to 1, while load-more asks for the page after
  * loadedPage, which only advances once a page has arrived. The isLoadMore flag is set by
- * applyResult and cleared by refresh, and it decides whether load-more may start. Tapping a row
- * opens SettlementIntervalActivity with that row's id.
+ * applyResult and cleared by refresh, and it decides whether load-more may start. Once the rows
+ * shown reach the server's total count, or a later page comes back empty, load-more stops sending
+ * requests and a footer marks the end of the list; the next refresh checks this again. Tapping a
+ * row opens SettlementIntervalActivity with that row's id.
  */
 package com.talrivel.xuedu.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,20 @@
      */
     private boolean isLoadMore;
     private ArrayList<SettlementListEntity.EntityBean.SettlementListBean> mSettlementDatas;
+    /**
+     * Total number of settlement records reported by the server with the latest page, or -1 while
+     * no page has arrived yet or the value could not be read.
+     */
+    private int totalCount = -1;
+    /**
+     * False once the list holds every record the server has, or a later page came back empty.
+     * While false, load-more sends no request; the next page 1 result decides it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer added to the adapter when the end of the list is reached; created on first use.
+     */
+    private TextView noMoreFooter;
 
     @Override
     public void applyResult() {
@@ -124,10 +141,15 @@
     @Override
     public void showDataSuccess(SettlementListEntity data) {
         List<SettlementListEntity.EntityBean.SettlementListBean> settlementList = data.getEntity().getSettlementList();
+        // A missing list is treated as an empty page, so it ends the list like an empty array does.
+        if (settlementList == null) {
+            settlementList = new ArrayList<>();
+        }
 
         // The header uses the server's total, not the number of rows shown; for example, a total
         // of 12 gives 共(12)期 even when only the first page has loaded.
         totalCycle.setText("共(" + data.getEntity().getTotalCount() + ")期");
+        totalCount = readTotalCount(data);
 
         // Example: after a refresh, currentPage is 1 and the rows are replaced; after a load-more
         // from loadedPage 2, currentPage is 3 and the rows are appended.
@@ -139,9 +161,45 @@
         // Only recorded on success, so a failed load-more leaves loadedPage unchanged and the next
         // load-more asks for the same page again.
         loadedPage = currentPage;
+        updateHasMore(settlementList.isEmpty());
 
         settlemnentRefresh.endRefreshing();
         settlemnentRefresh.endLoadingMore();
+    }
+
+    /**
+     * Reads the server's total through its text form, so the count works whatever type the entity
+     * uses for it. Returns -1 when the value is not a number.
+     */
+    private int readTotalCount(SettlementListEntity data) {
+        String total = String.valueOf(data.getEntity().getTotalCount());
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides after each shown page whether another page may exist, and shows or hides the
+     * end-of-list footer to match. Example: with a total of 12 and 12 rows shown, hasMore becomes
+     * false; with a total of 25 and 10 rows shown, it stays true.
+     */
+    private void updateHasMore(boolean pageWasEmpty) {
+        int shown = settlenmentCenterAdapter.getData().size();
+        if (pageWasEmpty) {
+            hasMore = false;
+        } else if (totalCount >= 0) {
+            hasMore = shown < totalCount;
+        } else {
+            hasMore = true;
+        }
+        // No footer on an empty list, where "all loaded" would read oddly.
+        if (!hasMore && shown > 0) {
+            showNoMoreFooter();
+        } else {
+            hideNoMoreFooter();
+        }
     }
 
     @Override
@@ -176,6 +234,9 @@
         if (isLoadMore) {
             // Returning false tells the layout that no loading is under way, so no load-more
             // indicator is kept.
+            return false;
+        } else if (!hasMore) {
+            // Every record is already shown (the footer says so), so no request is sent.
             return false;
         } else {
             // Example: with pages 1 and 2 loaded, loadedPage is 2 and this requests page 3.
@@ -195,4 +256,24 @@
         bundle.putInt(Constant.SETTLEMENTID, id);
         startActivity(SettlementIntervalActivity.class, bundle);
     }
+
+    private void showNoMoreFooter() {
+        if (noMoreFooter == null) {
+            noMoreFooter = new TextView(this);
+            noMoreFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            noMoreFooter.setPadding(0, padding, 0, padding);
+            noMoreFooter.setText("已全部加载");
+        }
+        // Added only once, however many successes arrive at the end of the list.
+        if (noMoreFooter.getParent() == null) {
+            settlenmentCenterAdapter.addFooterView(noMoreFooter);
+        }
+    }
+
+    private void hideNoMoreFooter() {
+        if (noMoreFooter != null && noMoreFooter.getParent() != null) {
+            settlenmentCenterAdapter.removeFooterView(noMoreFooter);
+        }
+    }
 }
